The brightness slider works on a 0–100 scale, but nothing in the picker holds the HSV value or the channel given to setV to that scale. A value such as 130 or -20 can place the selector beyond the end of the track, and the same raw value goes into the selector's fill colour.

A brightness below 0 should be treated as 0 and one above 100 as 100, for both the selector position and its fill, so that the selector always marks a real brightness. Values already within 0–100 must behave exactly as they do today.

The picker has a fixed scale: drawLayers installs a FloatRange from 100.0f to 0.0f, and setV divides range.value by 100.0f to get a fraction of the track. The arithmetic only makes sense when that fraction lies between 0 and 1, yet setV passes its channel straight to range.update. The only check before that is isReady, which says nothing about the channel itself.

The position shows the consequence most clearly. The comment in setV gives a bound height of 200 and a top of 10, so the track runs from 10 to 210. If range.value takes the channel as given, a channel of 130 makes scaled 1.3, and selectorY becomes 200 - 260 + 10 = -50, which is 60 above the top of the track. A channel of -20 makes scaled -0.2, and selectorY becomes 200 + 40 + 10 = 250, which is 40 below the bottom. The horizontal branch uses the same formula with the width and bound.left, so it drifts sideways in the same way.

FloatRange.update may already limit what it stores, and that still has to be checked. I do not want the picker to depend on it. The range is built with its larger end first, and a limit written for an ascending range could easily treat such ends wrongly. Limiting the channel before the call is harmless if update limits it too, and it is necessary if update does not.

The selector's fill has the same gap by a separate route. drawSelector hands colorConverter.hsv.value directly to ColorPalette.colorFrom, so it never passes through the range at all. If I corrected only setV, the circle would sit at the full-brightness end for a value of 130 while its colour was still computed from 130. What colorFrom does with such a value is probably not something the picker should rely on. Both uses therefore need the same rule, and I put it in one small private function, toBrightnessScale, which uses coerceIn from the Kotlin standard library.

I considered limiting selectorX and selectorY to the bound after the calculation. That would keep the circle on the track, but range would still be asked to hold 130, and the fill would still need its own correction. I also considered ignoring an out-of-scale channel by returning early from setV. That would leave the selector at its previous position, which then represents neither the old request nor the new one. Moving it to the nearest end is a closer answer to what the caller asked for, and throwing an exception would be too harsh for a view that merely displays a value.

I also leave colorConverter.hsv as it is. drawSelector only needs a value to paint with, and writing a corrected one back during drawing would change state that other parts of the colour picker probably read. The limited value is a local in drawSelector and an argument in setV, so the correction stays within what this slider shows.

The scale itself is currently written as bare numbers in two places, the range in drawLayers and the divisor in setV. The new limit would add a third copy, and a mismatch between them would bring the same fault back. I therefore name the ends MIN_BRIGHTNESS and MAX_BRIGHTNESS in a private companion object and use them in all three places. They are Int constants because setV takes an Int, and toFloat() yields the same 100.0f and 0.0f that the range and the division use now.

With the same bound, a channel of 130 now reaches range.update as 100. Assuming update stores it, scaled is 1.0 and selectorY is 200 - 200 + 10 = 10, the top of the track. A channel of -20 becomes 0, so selectorY is 200 - 0 + 10 = 210, the bottom. A channel of 50 passes through unchanged and still gives 110, as the comment says. The ends 0 and 100 are inclusive in coerceIn, so they are not altered either.

The other entry into setV needs no separate treatment. The setV(colorConverter.hsv.value) call just above it passes the raw HSV value, and that value is now limited inside setV. The isReady check stays first, so a call made too early still returns before it touches the range. The comments have to follow the behaviour, including the one in drawSelector that says the fill uses the current value without qualification.

A test should pin down the selector position for channels of -20, 0, 50, 100 and 130 in both orientations, and check that -20 matches 0 and 130 matches 100. It should also draw the selector with an HSV value of 130 and compare its fill with the one for 100 at the same hue. A last case should confirm that colorConverter.hsv.value still reads 130 after drawing, since the slider limits only what it shows.

@@ -4,6 +4,9 @@
  * 0–100 scale. drawLayers replaces the base range with a reversed 100-to-0 one, drawGradient
  * repaints colorLayer, and setV moves the selector; drawGradient and setV return early until
  * isReady is true.
+ *
+ * An HSV value below 0 or above 100 is treated as the nearest end of the scale, both for the
+ * selector position and for its fill. The value held by colorConverter is not changed.
  */
 package color.picker
 
@@ -23,10 +26,12 @@
     override fun drawSelector(canvas: Canvas)
     {
         // The fill uses the current hue and value at alpha 255, and the superclass then draws over
-        // this circle.
+        // this circle. The value is limited to the scale in the same way as in setV, so that the
+        // fill matches the position of the selector on the track.
+        val brightness = toBrightnessScale(colorConverter.hsv.value)
         val color = ColorPalette.colorFrom(
             colorConverter.hsv.hue,
-            colorConverter.hsv.value,
+            brightness,
             255
         )
         selectorPaint.color = color
@@ -43,9 +48,11 @@
     override fun drawLayers() {
         super.drawLayers()
         // This is set after super.drawLayers so that it replaces any range the base class
-        // installed.
+        // installed. It covers the same scale that setV limits its channel to, with full
+        // brightness first.
         range = FloatRange(
-            100.0f, 0.0f
+            MAX_BRIGHTNESS.toFloat(),
+            MIN_BRIGHTNESS.toFloat()
         )
     }
 
@@ -85,15 +92,24 @@
         setV(colorConverter.hsv.value)
     }
 
+    /**
+     * Moves the selector to the position of the given HSV value and redraws the view.
+     *
+     * A channel outside the 0–100 scale moves the selector to the nearest end of the track. The
+     * call has no effect until isReady is true.
+     */
     fun setV(channel: Int)
     {
         if (!isReady) {
             return
         }
-        range.update(channel)
+        // The channel is limited before it reaches the range, because a value off the scale would
+        // put the selector beyond the end of the track.
+        range.update(toBrightnessScale(channel))
         // Example: with range.value 50, bound height 200 and top 10, scaled is 0.5 and selectorY
-        // is 200 - 100 + 10 = 110.
-        val scaled = range.value / 100.0f
+        // is 200 - 100 + 10 = 110. A channel of 130 counts as 100, which gives
+        // 200 - 200 + 10 = 10, the top of the bound.
+        val scaled = range.value / MAX_BRIGHTNESS.toFloat()
         // Full value sits at the start of the bound, zero at the end
         if (type == 0) {
             val height = bound.height()
@@ -104,4 +120,19 @@
         }
         invalidate()
     }
+
+    /**
+     * Returns the given HSV value limited to the scale of the slider. Values on the scale,
+     * including both ends, are returned unchanged.
+     */
+    private fun toBrightnessScale(value: Int): Int
+    {
+        return value.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    private companion object {
+        // Ends of the HSV value scale: black and full brightness
+        const val MIN_BRIGHTNESS = 0
+        const val MAX_BRIGHTNESS = 100
+    }
 }
